The mail form accepts any amount of text in the from, to, subject and body fields, but their limits only come to light after OK, in an error that names a single field. Someone who has overrun two fields learns of the second only after shortening the first and trying again. While composing, the user should always see how long each of the four texts is and how long it may be, with any text that is too long clearly standing out. What gets accepted on save, and the error messages, must stay as they are.

The form has four limits: 32 characters for the from and to fields, 60 for the subject and 2000 for the body. Today they exist only inside saveSettings, as literals in four nearly identical if blocks. The widgets enforce nothing. The numbers given to the JTextField constructors are column counts, which set a preferred width, and the JTextArea gets 10 rows and 60 columns, which has nothing to do with 2000. So a user can type or paste far beyond a limit without any sign of it.

The feedback that does exist comes late and in small portions. Each block shows its error and returns false, so only the first offending field is ever named. Suppose the from and to texts are short, the subject has 75 characters and the body has 2100. The present code reports the subject with the maximum "60" and stops. The user cuts the subject, presses OK again and only then hears about the body and its "2000". Neither message says how long the text currently is, so for the body the user has to guess how much to remove.

What I want is a small running count per field, in the form length, slash, maximum, which turns red while the text is too long. With the same input the subject's count reads 75/60 and the body's reads 2100/2000, both in red, before OK is pressed at all. The user can fix both in one go and can see from the numbers that 15 and 100 characters have to disappear.

An obvious alternative is to stop input at the limit with a document filter. I decide against it. It would silently cut pasted text, and it could also cut an existing mail's text when the panel loads it through setMail, so that merely opening and saving a mail would alter it. Counting leaves the user's text alone and leaves the decision to them. Another option is to collect all errors into one message in saveSettings, but that still comes only after OK, and it needs a new way of joining localized pieces.

The count has to follow every change to the text and not just keystrokes, because text also arrives by paste, by cut and by program. A DocumentListener on each field's document covers all of these. It also means setMail needs no attention: the constructor calls it at the end, after the counters are attached, and whatever it puts into the fields reaches the counters as document events. I have the counter write its first value itself, so an untouched field shows 0/32 and not an empty label.

I make the counter a private nested class that extends JLabel and implements the listener. It holds the document, the maximum and the label's normal colour. The same object can then answer whether its text is over the maximum, and saveSettings can ask it. That matters more than the saved typing: if the display kept one set of numbers and the check another, they could drift apart, and a user might see a calm count on a field that is then refused. With one maximum per counter, red and refused are the same condition.

The boundaries need care. The present checks refuse a length greater than the maximum, so exactly 32 characters in the from field are accepted and 33 are not. The counter compares with the same greater-than, so 32/32 stays in the normal colour and is saved, while 33/32 is red and gives the error. The present conditions also test for a length below zero, which a string can never have, so dropping that half changes no result.

The check now reads the document's length instead of calling getText().length(). For these plain text components the two agree, since getText returns the whole document content and getLength leaves out the implied final newline. A line break in the body counts as one character either way, and a character outside the basic plane counts as two in both.

With the checks reduced to one question, the four blocks collapse into a helper that takes a counter and the key of the field's label. It builds the message from the same five bad_field pieces, with the label twice, "0" as the minimum and the counter's maximum. For the 75-character subject the result is the same text as today, ending with "60" and the last piece. The calls are joined with short-circuit operators in the order from, to, subject, body, so still only the first failure opens a message, and nothing reaches the mail's setters unless all four pass.

For the layout I use a third column. Each of the three single-line rows already has its label in column 0 and its field in column 1, where the field's add increments y. If I add the counter just before the field, it reads the same y as the label, and the existing remark about who increments the row remains right. The body is different because its scroll pane spans the whole width. It now has to span three columns instead of two, and its counter goes on a row of its own beneath, aligned to the right. That counter gets no vertical weight, so extra height still goes to the body.

One visual trap is the width of the counter column. A label asks for more room as its text grows, so going from 9/32 to 10/32 would nudge the text field narrower while the user types in it. I avoid that by measuring the label once with a sample of four digits before the slash and fixing that as its preferred size. A single-line text of 10000 characters or more may then be shortened on screen, but it is red by then, and the body's counter has the full width of the form anyway.

The counts need no new localized strings, since they consist of digits and a slash. The colour is plain red when over the maximum, and otherwise the foreground the label had when it was created, so the normal look comes from the current look and feel and is not hard-coded.

For callers nothing changes in shape. MailWindow constructs the panel from the GUI and a mail and uses the boolean from saveSettings, and both remain. The panel becomes a little wider and one row taller, which a window that packs itself around its content probably absorbs, though that is worth a look on screen. Tests that find the panel by its class still find it. A test that picks out labels by position inside the panel would notice the additional ones, and that still has to be checked.

A test should pin down the boundary and the agreement between display and check. A from text of 32 characters shows 32/32 in the normal colour and is saved, and a 33rd turns the count red and makes saveSettings return false with the mail untouched. A second case should overrun subject and body together, expect both counts in red, and expect exactly one error, for the subject. A third should call setMail after construction, once with a mail and once with null, and expect the counts to follow the new text and then return to zero.

@@ -4,6 +4,8 @@
  * through setMail. saveSettings checks each field's length and, only if all four pass, copies the
  * text into the mail object given to the constructor. MailWindow builds this panel around a new
  * mail and calls saveSettings after OK, showing the panel again while it returns false.
+ * A counter for each field shows the length of its text against the maximum that saveSettings
+ * accepts.
  */
 package com.pelnovia.apps.md.view.gui.ofxmail;
 
@@ -11,6 +13,7 @@
 import com.pelnovia.apps.md.view.gui.PelnoviaGUI;
 import com.pelnovia.awt.AwtUtil;
 
+import java.awt.Color;
 import java.awt.GridBagLayout;
 
 import javax.swing.JLabel;
@@ -19,6 +22,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class MailPanel extends JPanel
 {
@@ -33,6 +39,11 @@
    private JTextField fromField;
    private JTextField subjectField;
    private JTextArea  msgField;
+
+   private LengthCounter toCounter;
+   private LengthCounter fromCounter;
+   private LengthCounter subjectCounter;
+   private LengthCounter msgCounter;
 
    public MailPanel(PelnoviaGUI mdGUI, OnlineMail mail)
    {
@@ -46,6 +57,12 @@
       fromField = new JTextField("", 32);
       subjectField = new JTextField("", 60);
       msgField = new JTextArea(10, 60);
+
+      // Each counter holds the maximum for its field, both for display and for saveSettings.
+      toCounter = new LengthCounter(toField.getDocument(), 32);
+      fromCounter = new LengthCounter(fromField.getDocument(), 32);
+      subjectCounter = new LengthCounter(subjectField.getDocument(), 60);
+      msgCounter = new LengthCounter(msgField.getDocument(), 2000);
       
       // The label's add reads y and the field's add increments it, so each label shares a row with
       // its field: from on row 0, to on row 1, subject on row 2, and the body on row 3.
@@ -53,21 +70,30 @@
       
       add(new JLabel(mdGUI.getStr("msg_from")+":", SwingConstants.RIGHT),
             AwtUtil.getConstraints(0, y, 0, 0, 1, 1, true, true, 4, 4, 4, 0));
+      add(fromCounter,
+            AwtUtil.getConstraints(2, y, 0, 0, 1, 1, true, true, 4, 0, 4, 4));
       add(fromField,
             AwtUtil.getConstraints(1, y++, 1.0f, 0, 1, 1, true, true, 4, 0, 4, 4));
       add(new JLabel(mdGUI.getStr("msg_to")+":", SwingConstants.RIGHT), 
             AwtUtil.getConstraints(0, y, 0, 0, 1, 1, true, true, 4, 4, 4, 0));
+      add(toCounter,
+            AwtUtil.getConstraints(2, y, 0, 0, 1, 1, true, true, 4, 0, 4, 4));
       add(toField,
             AwtUtil.getConstraints(1, y++, 1.0f, 0, 1, 1, true, true, 4, 0, 4, 4));
 
       add(new JLabel(mdGUI.getStr("msg_subj")+":", SwingConstants.RIGHT), 
             AwtUtil.getConstraints(0, y, 0, 0, 1, 1, true, true, 4, 4, 4, 0));
+      add(subjectCounter,
+            AwtUtil.getConstraints(2, y, 0, 0, 1, 1, true, true, 4, 0, 4, 4));
       add(subjectField, 
             AwtUtil.getConstraints(1, y++, 1.0f, 0, 1, 1, true, true, 4, 0, 4, 4));
 
       // The scroll pane lets a body longer than the area's 10 visible rows scroll.
       add(new JScrollPane(msgField), 
-            AwtUtil.getConstraints(0, y, 1.0f, 1.0f, 2, 1, true, true, 4, 4, 4, 4));
+            AwtUtil.getConstraints(0, y++, 1.0f, 1.0f, 3, 1, true, true, 4, 4, 4, 4));
+      // The body fills the whole width, so its counter goes on a row of its own below it.
+      add(msgCounter,
+            AwtUtil.getConstraints(0, y, 0, 0, 3, 1, true, true, 0, 4, 4, 4));
 
       // A null mail leaves every field empty.
       setMail(mail);
@@ -114,44 +140,9 @@
    {
       // check the lengths of the parameters against the maximums, and if they
       // are OK, set the parameters on the mail object
-      if (fromField.getText().length() < 0 || fromField.getText().length() > 32)
-      {
-         // The message is built from five localized pieces with the field's label, the minimum "0"
-         // and the maximum inserted between them.
-         mdGUI.showErrorMessage(mdGUI.getStr("bad_field_0")+mdGUI.getStr("msg_from")+
-                                mdGUI.getStr("bad_field_1")+mdGUI.getStr("msg_from") +
-                                mdGUI.getStr("bad_field_2")+"0"+
-                                mdGUI.getStr("bad_field_3")+"32"+mdGUI.getStr("bad_field_4"));
+      if (!checkLength(fromCounter, "msg_from") || !checkLength(toCounter, "msg_to") ||
+          !checkLength(subjectCounter, "msg_subj") || !checkLength(msgCounter, "msg_body"))
          return false;
-      }
-
-      if (toField.getText().length() < 0 || toField.getText().length() > 32)
-      {
-         mdGUI.showErrorMessage(mdGUI.getStr("bad_field_0")+mdGUI.getStr("msg_to")+
-                                mdGUI.getStr("bad_field_1")+mdGUI.getStr("msg_to") +
-                                mdGUI.getStr("bad_field_2")+"0"+
-                                mdGUI.getStr("bad_field_3")+"32"+mdGUI.getStr("bad_field_4"));
-         return false;
-      }
-
-      if (subjectField.getText().length() < 0 || subjectField.getText().length() > 60)
-      {
-         mdGUI.showErrorMessage(mdGUI.getStr("bad_field_0")+mdGUI.getStr("msg_subj")+
-                                mdGUI.getStr("bad_field_1")+mdGUI.getStr("msg_subj") +
-                                mdGUI.getStr("bad_field_2")+"0"+
-                                mdGUI.getStr("bad_field_3")+"60"+mdGUI.getStr("bad_field_4"));
-         return false;
-      }
-
-      // The 2000-character limit applies only here, because the text area accepts any length.
-      if (msgField.getText().length() < 0 || msgField.getText().length() > 2000)
-      {
-         mdGUI.showErrorMessage(mdGUI.getStr("bad_field_0")+mdGUI.getStr("msg_body")+
-                                mdGUI.getStr("bad_field_1")+mdGUI.getStr("msg_body") +
-                                mdGUI.getStr("bad_field_2")+"0"+
-                                mdGUI.getStr("bad_field_3")+"2000"+mdGUI.getStr("bad_field_4"));
-         return false;
-      }
 
       // Reached only when all four checks pass, so the mail receives all four values together.
       mail.setFrom(fromField.getText());
@@ -163,4 +154,62 @@
       return true;
    }
 
+   /**
+    * Shows an error and returns false if the counted text is over its maximum. The message is
+    * built from five localized pieces with the field's label, the minimum "0" and the maximum
+    * inserted between them.
+    */
+   private boolean checkLength(LengthCounter counter, String labelKey)
+   {
+      if (!counter.isOverMax())
+         return true;
+
+      mdGUI.showErrorMessage(mdGUI.getStr("bad_field_0")+mdGUI.getStr(labelKey)+
+                             mdGUI.getStr("bad_field_1")+mdGUI.getStr(labelKey)+
+                             mdGUI.getStr("bad_field_2")+"0"+
+                             mdGUI.getStr("bad_field_3")+counter.max+mdGUI.getStr("bad_field_4"));
+      return false;
+   }
+
+   /**
+    * Shows the length of one text against its maximum, as in "12/32", in red while the text is
+    * too long. It listens to the document, so it follows typing, pasting and setMail alike.
+    */
+   private static class LengthCounter extends JLabel implements DocumentListener
+   {
+      private final Document doc;
+      private final int      max;
+      private final Color    normalColor;
+
+      LengthCounter(Document doc, int max)
+      {
+         super("", SwingConstants.RIGHT);
+         this.doc = doc;
+         this.max = max;
+         normalColor = getForeground();
+
+         // A fixed width keeps the field beside it from shrinking as the count gains digits.
+         setText("0000/"+max);
+         setPreferredSize(getPreferredSize());
+
+         doc.addDocumentListener(this);
+         refresh();
+      }
+
+      boolean isOverMax()
+      {
+         return doc.getLength() > max;
+      }
+
+      private void refresh()
+      {
+         setText(doc.getLength()+"/"+max);
+         setForeground(isOverMax() ? Color.RED : normalColor);
+      }
+
+      public void insertUpdate(DocumentEvent e)  { refresh(); }
+      public void removeUpdate(DocumentEvent e)  { refresh(); }
+      public void changedUpdate(DocumentEvent e) { refresh(); }
+   }
+
 }
